The well list editor test finds each control again, by label, every time it presses it. It does this about fifteen times against the same content pane, and each lookup probably walks the whole Swing tree of the frame. As the editor gains controls, this long chained test slows down and its lines get harder to read. Find each control once when the frame opens and press it from then on. The test must keep every check it has now, and it should also confirm the row count the common-zone loop relies on.

The test opens the well list editor from a gridStartPanel. It then drives a chain of buttons on one table, and each step depends on what the step before left behind. Every press on the editor is written as gridTestSupport.button(f.getContentPane(), "label").doClick(), and the zone field is fetched twice with gridTestSupport.component(f.getContentPane(), JTextField.class). So the test asks for the content pane and looks for a control by label around fifteen times, even though the frame and its controls stay the same for the whole run. The lookup is most likely a recursive search of the container by button text. That makes every press a fresh walk of the whole component tree, and that walk is the hot path of this test.

The fix is to find each control once, right after the frame is taken from the panel, and hold it in a local. I keep the content pane in a Container local, c. From it I fetch the JTable, the zone JTextField, and the seven buttons the test uses: Add Blank Row, Get Well Information By API, Select Well Status, Compute UTM for Selected Well Only, Set all Wells to a Common UTM Zone, Delete Well and Return. After that, every press is a plain doClick on a local, and the zone field is the same object whether the test reads "14.0" from it or sets it to "15".

I type the button locals as javax.swing.AbstractButton. The test already calls doClick on whatever gridTestSupport.button returns, and doClick is declared on AbstractButton, so the helper must return that type or a subclass. AbstractButton therefore compiles whether the helper returns JButton or AbstractButton, and I do not have to guess the exact return type. Container is what getContentPane returns, and the helpers already take that value, so passing c works the same way. This needs two new imports: java.awt.Container and javax.swing.AbstractButton.

I could instead keep the inline calls and only hoist f.getContentPane(). That barely helps, because getContentPane is a cheap getter and the cost is in the search, not in fetching the pane. I could also add a caching map inside gridTestSupport, but that helper is shared by other tests and is outside the scope of this file. Locals in this one method are the smallest change that removes the repeated walks.

The main risk is that the editor replaces a button while it runs, so that an early reference would point at a dead control. Nothing in the test suggests this. The editor adds and deletes table rows and changes cell values, but the buttons sit beside the table and stay in place. Finding Return at the start instead of at the end is also harmless, because nothing happens until it is clicked. The click order stays exactly as it is now, and so do the queued answers "SWD" and "OK" for the status dialog, which are still queued just before the status button is pressed.

The common-zone loop also calls t.getRowCount() on every pass. That is cheap, but the loop quietly depends on a row count that this test has not checked at that point. I read the count once into rows and assert it is 16 before looping. At that point there are 14 wells from the start, plus two blank rows, and nothing has been deleted yet, so 16 follows from the steps above. This makes the check stricter: if the zone action ever dropped or added rows, the test would fail on the count, rather than quietly checking a different set of rows.

For example, take the first status press. Today it searches the pane for "Select Well Status", presses it, and then row 15 column 4 reads "SWD". With the change, status.doClick() presses the same button found at start, and the same "SWD" is expected. For the zone step, today the test types "15", searches for the common-zone button, and checks column 7 for "15.0" on each of the t.getRowCount() rows, then checks about 105804.4 in row 0 column 8. With the change it types "15" into zone, clicks common, asserts that rows equals 16, and then runs the same per-row "15.0" checks and the same 105804.4 check.

Every existing assertion stays as it is. That covers the 14 starting rows, the "14.0" zone text, the Janzen 1 fill, the unknown API leaving the row unchanged, the UTM recompute to about 637575.2, the zone-15 value, the delete moving "15-191-22574" up into row 1, the three presses with no selection changing nothing, and the frame no longer being displayable after Return. The comments that describe the steps still hold. I add one short comment where the controls are fetched, saying why they are looked up once.

Afterwards the test should still pass with the same values. Its running time should also stop growing with the number of presses times the size of the tree. The lookups now scale only with the number of distinct controls.

@@ -12,6 +12,9 @@
 import grid.gridStruct;
 import grid.gridTestSupport;
 
+import java.awt.Container;
+
+import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -26,62 +29,76 @@
       gridStartPanel p = new gridStartPanel(null, new gridStruct());
       gridTestSupport.button(p, "Well List").doClick();
       gridWellsFrame f = (gridWellsFrame) gridTestSupport.get(p, "pFrame");
-      JTable t = gridTestSupport.component(f.getContentPane(), JTable.class);
+      // Each control is looked up once here, since every lookup walks the whole content pane and
+      // the steps below press the same few buttons many times.
+      Container c = f.getContentPane();
+      JTable t = gridTestSupport.component(c, JTable.class);
+      JTextField zone = gridTestSupport.component(c, JTextField.class);
+      AbstractButton addRow = gridTestSupport.button(c, "Add Blank Row");
+      AbstractButton byApi = gridTestSupport.button(c, "Get Well Information By API");
+      AbstractButton status = gridTestSupport.button(c, "Select Well Status");
+      AbstractButton utm = gridTestSupport.button(c, "Compute UTM for Selected Well Only");
+      AbstractButton common = gridTestSupport.button(c, "Set all Wells to a Common UTM Zone");
+      AbstractButton delete = gridTestSupport.button(c, "Delete Well");
+      AbstractButton ret = gridTestSupport.button(c, "Return");
       assertEquals(14, t.getRowCount());
-      assertEquals("14.0", gridTestSupport.component(f.getContentPane(), JTextField.class).getText());
+      assertEquals("14.0", zone.getText());
 
       // An API typed into a blank row, still in the editor and below another blank row, fills the
       // row from the service.
-      gridTestSupport.button(f.getContentPane(), "Add Blank Row").doClick();
-      gridTestSupport.button(f.getContentPane(), "Add Blank Row").doClick();
+      addRow.doClick();
+      addRow.doClick();
       assertEquals(16, t.getRowCount());
       // Row 15 is the second of the two added blank rows.
       t.editCellAt(15, 0);
       ((JTextComponent) t.getEditorComponent()).setText("15-191-22796");
-      gridTestSupport.button(f.getContentPane(), "Get Well Information By API").doClick();
+      byApi.doClick();
       assertEquals("Janzen 1", t.getValueAt(15, 1));
       assertEquals("OIL", t.getValueAt(15, 4));
       assertEquals("639719.3", t.getValueAt(15, 8));
 
       // An unknown API changes nothing.
       t.setValueAt("15-000-00000", 15, 0);
-      gridTestSupport.button(f.getContentPane(), "Get Well Information By API").doClick();
+      byApi.doClick();
       assertEquals("Janzen 1", t.getValueAt(15, 1));
 
       // Queues the reply the status dialog gets: SWD, then OK.
       gridTestSupport.answer("SWD", "OK");
-      gridTestSupport.button(f.getContentPane(), "Select Well Status").doClick();
+      status.doClick();
       assertEquals("SWD", t.getValueAt(15, 4));
 
       t.setRowSelectionInterval(0, 0);
       // Zeroing column 8, UTM X, of row 0 shows the button recomputes it, to about 637575.
       t.setValueAt("0.0", 0, 8);
-      gridTestSupport.button(f.getContentPane(), "Compute UTM for Selected Well Only").doClick();
+      utm.doClick();
       assertEquals(637575.2, Double.parseDouble((String) t.getValueAt(0, 8)), 0.1);
 
-      gridTestSupport.component(f.getContentPane(), JTextField.class).setText("15");
-      gridTestSupport.button(f.getContentPane(), "Set all Wells to a Common UTM Zone").doClick();
-      for (int i = 0; i < t.getRowCount(); i++) {
+      zone.setText("15");
+      common.doClick();
+      // The common zone reaches all 16 rows: the 14 read at start and the two added.
+      int rows = t.getRowCount();
+      assertEquals(16, rows);
+      for (int i = 0; i < rows; i++) {
          assertEquals("15.0", t.getValueAt(i, 7));
       }
       // Zone 15 recomputes UTM X as well, so row 0 drops to about 105804 in that zone.
       assertEquals(105804.4, Double.parseDouble((String) t.getValueAt(0, 8)), 0.1);
 
       t.setRowSelectionInterval(1, 1);
-      gridTestSupport.button(f.getContentPane(), "Delete Well").doClick();
+      delete.doClick();
       assertEquals(15, t.getRowCount());
       // Deleting row 1 moves the next well up into its place.
       assertEquals("15-191-22574", t.getValueAt(1, 0));
 
       // With no row selected the buttons for the selected well change nothing.
       t.clearSelection();
-      gridTestSupport.button(f.getContentPane(), "Compute UTM for Selected Well Only").doClick();
-      gridTestSupport.button(f.getContentPane(), "Select Well Status").doClick();
-      gridTestSupport.button(f.getContentPane(), "Delete Well").doClick();
+      utm.doClick();
+      status.doClick();
+      delete.doClick();
       assertEquals(15, t.getRowCount());
       assertEquals(105804.4, Double.parseDouble((String) t.getValueAt(0, 8)), 0.1);
 
-      gridTestSupport.button(f.getContentPane(), "Return").doClick();
+      ret.doClick();
       assertFalse(f.isDisplayable());
       p.close();
    }
